Moving a track into a brand-new playlist takes two steps. After the user names the new playlist from the move screen, the screen only refreshes its list, and the user has to find and tap the playlist they just made. Creating a playlist from this screen should also move the track into it and close with the usual result. If creation fails, the screen should still show its error and stay open.

Today the new-playlist button opens the creation screen for a result. When a title comes back with RESULT_OK, onActivityResult calls MySql.createPlaylist on a worker thread. On success it only calls restartLoader(12345, ...) so the new row shows up. The whole point of this screen is to put the track somewhere, so a user who makes a playlist here almost always wants the track in it. The extra tap is pure friction, and the list may be long enough that the new row isn't even in view.

The success handling for a move lives inline in addToPlaylist's posted runnable. It shows the toast joining the track name, the moved_to_playlist string and the playlist name, sets RESULT_OK or RESULT_CANCELED, then finishes. I want the new-playlist path to end exactly the same way, so I'll pull that block into a private method, finishWithMoveResult(boolean, String), that runs on the UI thread. Both paths will call it. One option is to call addToPlaylist(name) from the creation callback, but that starts a second thread just to run one more database call. The creation worker is already off the main thread, so it can call MySql.moveToPlaylist right after a successful createPlaylist. It then posts both booleans back in one runnable. The && short-circuit keeps the move from being attempted when creation failed.

Restarting the loader becomes pointless, because the activity finishes in every case once creation succeeds. I'll drop that call and correct the class header, which currently says the loader is restarted. I'll also fix the inline comment that says only one boolean is posted back. The failure branch is untouched: it still shows playlist_created_fail with Toast.LENGTH_LONG and leaves the screen open, so the user can retry or pick an existing playlist. If creation succeeds but the move fails, the screen closes with RESULT_CANCELED. That matches what happens today when a tapped row fails to move, so callers such as the menu activity, which start this screen for a result, see no new result code.

Take a user who creates "Favorites". Today nothing is toasted, the list re-queries and shows Favorites, and the activity stays open with no result set until the user taps the row. With the new lines, createPlaylist returns true and moveToPlaylist runs with the same track and "Favorites". If that returns true, the user sees the track name, the moved text and "Favorites" joined by single spaces, RESULT_OK is set and the activity finishes. If createPlaylist returns false for some title, moveToPlaylist is never called and the failure toast appears as before.

A test should pin down four things. A successful create-and-move returns RESULT_OK and finishes. A failed create leaves the activity running and never calls moveToPlaylist. A successful create followed by a failed move finishes with RESULT_CANCELED. Tapping an existing row still produces the same toast and result as before the refactor.

@@ -5,7 +5,7 @@
  * addToPlaylist, which calls MySql.moveToPlaylist on a worker thread and posts the outcome back
  * through the shared Handler. The new-playlist button launches UniX_MakePlaylistActivity for a
  * result. A returned title is created in the database on a worker thread, and on success the
- * loader is restarted so the list shows it.
+ * track is moved straight into it and the activity closes as it does after tapping a row.
  */
 package ralrefen.xvideo.player;
 
@@ -123,25 +123,32 @@
         new Thread(new Runnable() {
 
             public void run() {
-                boolean msg = MySql.moveToPlaylist(getApplicationContext(), track, name);
+                final boolean msg = MySql.moveToPlaylist(getApplicationContext(), track, name);
                 handler.post(new Runnable() {
 
                     public void run() {
-                        // On success the toast joins the track name, the moved text and the
-                        // playlist name with single spaces, and RESULT_OK tells the caller the
-                        // move happened.
-                        if (msg) {
-                            Toast.makeText(UniX_MoveToOtherPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + name, Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        // The activity closes in both cases, after the result code has been set.
-                        finish();
+                        finishWithMoveResult(msg, name);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports the outcome of moving the track into the named playlist and closes the activity.
+     * Must be called on the UI thread.
+     */
+    private void finishWithMoveResult(boolean moved, String name) {
+        // On success the toast joins the track name, the moved text and the playlist name with
+        // single spaces, and RESULT_OK tells the caller the move happened.
+        if (moved) {
+            Toast.makeText(UniX_MoveToOtherPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + name, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        // The activity closes in both cases, after the result code has been set.
+        finish();
     }
 
     @Override
@@ -184,16 +191,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Creation runs on a worker thread; only the boolean result is posted back to
-                    // the UI thread.
+                    // Creation and the following move run on a worker thread; only their boolean
+                    // results are posted back to the UI thread.
                     final boolean result = MySql.createPlaylist(activity.getApplicationContext(), name);
+                    // A playlist made from this screen is where the user wants the track, so it
+                    // is moved there straight away; nothing is moved if creation failed.
+                    final boolean moved = result && MySql.moveToPlaylist(activity.getApplicationContext(), track, name);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (result) {
-                                // Restarting the loader re-queries the provider so the new
-                                // playlist appears in the list.
-                                getLoaderManager().restartLoader(12345, null, UniX_MoveToOtherPlaylistActivity.this);
+                                finishWithMoveResult(moved, name);
                             } else {
                                 Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
                             }
